A device that receives a SongCommand has no direct way to tell which of its own songs the command is aimed at. Comparing the command with a song through equals never succeeds, so each receiver has to compare the key fields by hand. Let a command say whether it targets a given song, and pick its target out of a collection of songs. Existing commands must stay unchanged.

A SongCommand carries the key of one song: id, source and ownerId. The sending side is covered by autoScroll, which takes a Song and turns it into a command. There is no counterpart for the way back. The equals method cannot fill that role, because it requires the other object to be a SongCommand and also compares code, uid and serverId. That is right for telling two commands apart, but useless for asking which song a command means. BroadcastCallback.onCommand hands over a SongCommand, so its implementers probably have to answer exactly that question.

I want the answer to live on the command itself, in two members. isFor takes a Song and compares the three key fields, and findSong returns the first match from an Iterable of songs, or null. Loosening equals to accept a Song is the obvious alternative, but it would change what equality means for commands: either the random uid would have to be ignored, or a command would equal a song while two commands for that song still differ from each other. A separate, named question avoids that and leaves equals as it is.

The field that needs care is serverId. It has no @Expose, so Gson skips it when it is configured to serialize only @Expose fields, and a command decoded from such JSON has no serverId even if the receiver's song does. Including it in the comparison would reject valid targets, so isFor leaves it out. The uid and code are left out as well, since they describe the command and not the song. ownerId does have to match: two songs with the same id and source but different owners are different targets.

Take a command with id "12", ownerId 1 and a null serverId, and a song with the same id, source and ownerId whose serverId is 42. Today command.equals(song) gives false, as it does for every Song. With the new members, isFor(song) gives true, and findSong on a list holding that song returns it. If the song's ownerId is 2 instead, isFor gives false, and findSong on a list with only that song returns null. An empty list also gives null, and when several entries share the key, the first one in iteration order wins.

A test should build a command with autoScroll and check that isFor accepts its song, including one with a serverId set, and rejects songs that differ in only id, only source or only ownerId. For findSong it should cover a match, no match and two entries with the same key. The comment at the top should mention the receiving side too, since it currently explains only how commands are built. It still has to be checked that no Java-serialized commands outlive an app update, because new public methods change a default serialVersionUID. The JSON is unaffected, as Gson writes fields and not methods.

@@ -2,7 +2,9 @@
  * Describes a command aimed at one song, identified by id, source and ownerId, for Gson
  * serialization. A random uid tells apart separate commands for the same song. Commands are built
  * through autoScroll, which passes the song's key to fromSong. serverId has no @Expose, so it is
- * skipped whenever Gson is configured to serialize only @Expose fields.
+ * skipped whenever Gson is configured to serialize only @Expose fields. The receiving side matches
+ * a command back to its song with isFor and findSong, which compare the song's key and nothing
+ * else.
  */
 package eu.belvilix.zpevnik.bo
 
@@ -59,6 +61,29 @@
                 song)
     }
 
+    /**
+     * Tells whether this command is aimed at the given song. Only the song's key is compared, that
+     * is id, source and ownerId. serverId is left out because a command may lack it while the song
+     * has one, and code and uid describe the command, not the song.
+     */
+    fun isFor(song: Song): Boolean {
+        if (id != song.id) return false
+        if (source != song.source) return false
+        if (ownerId != song.ownerId) return false
+
+        return true
+    }
+
+    /**
+     * Picks the song this command is aimed at, or null when it is not among the given songs. When
+     * several entries share the key, the first one is returned.
+     *
+     * see [isFor]
+     */
+    fun findSong(songs: Iterable<Song>): Song? {
+        return songs.firstOrNull { isFor(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Unlike Song, this requires the other object to be a SongCommand, and it also compares
